Migrating body information can destroy data. Every call of `migrateBodyInfo` with at least one value overwrites `tryingToSlimDown`, `desiredWeightReached` and `desiredWeightSetDate` with what the default preferences hold, or with false and 0 when they hold nothing. Choices the user has saved since are lost. When every argument is null, old flags that do exist are never carried over.

The old flags should be carried over once, even if no other value is passed. A flag missing from the default preferences must leave the stored one alone, and later migrations must not touch these three fields. The old entries should stay in the default preferences.

`migrateBodyInfo` has two sources: its arguments, and three entries in the default preferences. The arguments are treated carefully, because a null `age`, `height`, `desiredWeight` or `weightHistory` falls back to the value in `currentInfo`. The three entries get no such care. They are read with defaults of false and 0 and passed to `copy` unconditionally, so an absent entry looks exactly like a real false or 0 and replaces whatever is stored.

The second weakness is repetition. Nothing records that the three entries have already been moved, so each qualifying call reads them again. Once `updateBodyInfo` has saved newer flags, the default preferences are stale, yet the next migration still prefers them. The third weakness is the outer condition, which looks only at the arguments. A user who has old flags but no age, height, weight or history to pass gets no migration at all.

Take a stored body info with `tryingToSlimDown` true, default preferences without any of the three keys, and a call with `age` 30 and everything else null. Today `getBoolean` returns false twice and `getLong` returns 0, so the stored object ends up with age 30, both flags false and a set date of 0. With the new lines `hasPendingLegacyFlags` returns false because no key is present, `currentInfo` is simply `bodyInfo`, and the result has age 30 with `tryingToSlimDown` still true.

Now take default preferences where `pref_trying_to_slim_down` is true and `pref_desired_weight_set_date` is 1500000000000, and a call with only null arguments. Today the condition is false and nothing is written. With the new lines the pending check is true, so both values go into the stored object, and `desiredWeightReached` keeps its stored value because its key is absent. If `updateBodyInfo` later saves `tryingToSlimDown` as false, a further migration with `height` 180 keeps that false, whereas the present code would turn it back to true.

To make the move happen once, I need some memory of it. Deleting the three keys from the default preferences would be the shortest way, but that file is shared by the whole application and other code may still read those keys, which would have to be checked first. I therefore leave them in place and store a boolean, `legacy_flags_migrated`, in this class's own `sharedPreferences`. It is a new key next to `settings` and `body_info`, so the format of the existing entries does not change.

I also considered treating the presence of a stored `body_info` entry as proof that the migration is done. That is wrong, because `updateBodyInfo` writes the same entry and can run before any migration, in which case the old flags would be dropped silently. An explicit marker says what it means. I set it only after `putObject` has been called with the new object, and only when flags were really copied. If the process dies between the two writes, the worst outcome is that the same flags are copied again.

Presence has to be checked per key with `contains`, since a default value cannot tell absent from false. I put that in `withLegacyFlags`, which returns a copy of the info it is given, taking each flag from the default preferences if its key exists and from the info otherwise. `migrateBodyInfo` then applies the arguments on top of that copy. The two steps touch different fields, so their order does not affect the result. The key names move into constants, because each is now needed for the presence check and for the read.

One limit remains for existing installations. They have no marker yet, so if their default preferences still contain the keys, the first migration under the new lines copies those values once more, even when an earlier run already did so. I cannot separate that case from one where only `updateBodyInfo` has written the entry, and a single last copy is no worse than today's copy on every call. The `weight` argument also keeps its present role: it helps to open the condition but has no counterpart in the `copy` call. Storing it is a separate question about the model.

Little else has to change. The class comment and the comment inside `migrateBodyInfo` both describe the flags as always coming from the default preferences, so both need new wording. `clear` only resets the account settings, so the marker rightly survives it together with the body information it describes. The dependency injection module constructs the class from a `Context` alone, and that still works.

A test should pin down four things: absent keys leave stored flags alone, present keys are copied when all arguments are null, a second migration does not override flags saved through `updateBodyInfo`, and the three old entries are still in the default preferences afterwards. A fifth case is worth adding for a partial set, where only one key exists and the other two fields must keep their stored values. A call with null arguments and no old keys should write nothing, as it does now.

@@ -4,7 +4,8 @@
  * construction and cached in memory. Later reads of settings or isLoggedIn come from that cache,
  * and each update writes both the cache and the stored copy synchronously. Body information is not
  * cached: each read of bodyInfo parses the stored JSON again, and migrateBodyInfo merges values
- * passed in, plus flags from the default preferences, into it.
+ * passed in into it. The first migration that finds slimming flags in the default preferences also
+ * copies those; from then on only the flags stored here count.
  */
 package com.elsanor.mobifitnessdemo.domain.model.preferences.impl
 
@@ -23,6 +24,13 @@
         context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
 
     override val gsonConverter: Gson = Gson()
+
+    /**
+     * The application-wide preferences that held the slimming flags before they became part of
+     * BodyInfoModel. They are only read here, never changed.
+     */
+    private val legacyPreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
      * Declared after sharedPreferences and gsonConverter because Kotlin runs property initialisers
@@ -46,33 +54,56 @@
         desiredWeight: Float?,
         weightHistory: Map<Long, Weight>?
     ) {
-        // Does nothing when every argument is null; otherwise a null argument keeps the stored
-        // value, while the two flags and the set date are always taken from the default
-        // preferences, reading false and 0 when absent.
-        if (age != null || height != null || weight != null || desiredWeight != null || weightHistory != null) {
-            val tryingToSlimDown =
-                PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_trying_to_slim_down", false)
-            val desiredWeightReached = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                "pref_desired_weight_reached",
-                false
-            )
-            val desiredWeightSetDate = PreferenceManager.getDefaultSharedPreferences(context).getLong("pref_desired_weight_set_date", 0)
-            val currentInfo = bodyInfo
+        // Does nothing when every argument is null and no legacy flags are waiting; otherwise a
+        // null argument keeps the stored value, and the two flags and the set date change only
+        // while they are still waiting to be copied from the default preferences.
+        val hasNewValues =
+            age != null || height != null || weight != null || desiredWeight != null || weightHistory != null
+        val migrateFlags = hasPendingLegacyFlags()
+        if (hasNewValues || migrateFlags) {
+            val currentInfo = if (migrateFlags) withLegacyFlags(bodyInfo) else bodyInfo
             val newInfo = currentInfo.copy(
                 age = age ?: currentInfo.age,
                 height = height ?: currentInfo.height,
                 desiredWeight = desiredWeight ?: currentInfo.desiredWeight,
-                desiredWeightSetDate = desiredWeightSetDate,
-                desiredWeightReached = desiredWeightReached,
-                tryingToSlimDown = tryingToSlimDown,
                 weightHistory = weightHistory ?: currentInfo.weightHistory
             )
             putObject(PREF_BODY_INFO, newInfo)
+            if (migrateFlags) {
+                sharedPreferences.edit().putBoolean(PREF_LEGACY_FLAGS_MIGRATED, true).apply()
+            }
         }
     }
 
     override fun updateBodyInfo(dto: BodyInfoModel) {
         putObject(PREF_BODY_INFO, dto)
+    }
+
+    /**
+     * True while the default preferences hold at least one slimming flag and no migration has
+     * copied them yet.
+     */
+    private fun hasPendingLegacyFlags(): Boolean =
+        !sharedPreferences.getBoolean(PREF_LEGACY_FLAGS_MIGRATED, false) &&
+            LEGACY_FLAG_KEYS.any { legacyPreferences.contains(it) }
+
+    /**
+     * Returns a copy of info with every flag that exists in the default preferences; a flag that
+     * is absent there keeps its value from info.
+     */
+    private fun withLegacyFlags(info: BodyInfoModel): BodyInfoModel {
+        val legacy = legacyPreferences
+        return info.copy(
+            desiredWeightSetDate =
+                if (legacy.contains(LEGACY_SET_DATE)) legacy.getLong(LEGACY_SET_DATE, 0)
+                else info.desiredWeightSetDate,
+            desiredWeightReached =
+                if (legacy.contains(LEGACY_REACHED)) legacy.getBoolean(LEGACY_REACHED, false)
+                else info.desiredWeightReached,
+            tryingToSlimDown =
+                if (legacy.contains(LEGACY_SLIM_DOWN)) legacy.getBoolean(LEGACY_SLIM_DOWN, false)
+                else info.tryingToSlimDown
+        )
     }
 
     @SuppressLint("ApplySharedPref")
@@ -93,5 +124,12 @@
         private const val STORAGE_NAME = "account_preferences"
         private const val PREF_SETTINGS = "settings"
         private const val PREF_BODY_INFO = "body_info"
+        private const val PREF_LEGACY_FLAGS_MIGRATED = "legacy_flags_migrated"
+
+        // Keys in the default preferences, not in STORAGE_NAME.
+        private const val LEGACY_SLIM_DOWN = "pref_trying_to_slim_down"
+        private const val LEGACY_REACHED = "pref_desired_weight_reached"
+        private const val LEGACY_SET_DATE = "pref_desired_weight_set_date"
+        private val LEGACY_FLAG_KEYS = listOf(LEGACY_SLIM_DOWN, LEGACY_REACHED, LEGACY_SET_DATE)
     }
 }
